The evaluation form forgets what the passenger has done whenever the fragment is recreated, for example after a screen rotation or when the system rebuilds the activity. Each time the view is set up, the chosen problems are thrown away, every problem checkbox comes back unchecked, and the stars are reset to none. Someone who rated the driver three stars and ticked two problems can rotate the phone and end up submitting only their comment. The star rating and the ticked problems should survive recreation, so the submitted text and rating still match what is on screen.

Today onActivityCreated builds the whole form from scratch. It replaces selectedItems with a fresh empty list and creates one new CheckBox per problem item, all unchecked. It registers the rating listener and then calls ratingBar.setRating(0.0f). None of this looks at savedInstanceState, and the fragment never overrides onSaveInstanceState, so nothing it owns is carried over when Android destroys and rebuilds it.

The checkboxes are the worst part. They are created in code without ids, so the framework's own view-state saving cannot restore them, and selectedItems is a plain field on a new instance after recreation. The host activity builds the order from getEvaluationContent and getRatingValue. After a rotation the visible form and those two results can disagree with what the user chose, or the choices are simply gone.

Take an example. A user sets three stars, ticks "A" and "B" and types "late", then rotates. After onActivityCreated runs again, selectedItems is empty and both boxes are unchecked. getEvaluationContent then returns only "late" instead of "[A, B] / late". Whether the stars reappear depends on the RatingBar's own saved state being applied after onActivityCreated. The code itself forces them to zero, so if that restore does not happen the order goes out with a rating of 0.

The fix is to save both pieces explicitly and read them back where the form is built. onSaveInstanceState will store the current rating as a float and a copy of selectedItems as a CharSequence array list. In onActivityCreated I read the list back before the checkbox loop and refill selectedItems from it. Inside the loop each box is checked if its text is in that list. At the end the rating goes to the saved value, or 0.0f when there is none.

I considered giving the checkboxes ids so the framework restores their checked state. The ids would have to be stable and unique across the item list, and restoring a CheckBox fires its change listener later, outside this method. ProblemCheckedListener probably adds to or removes from selectedItems on each change, so selectedItems would only be rebuilt indirectly and at a time I don't control. Saving the list myself keeps selectedItems and the boxes consistent the moment onActivityCreated returns.

Order matters inside the loop. I call setChecked right after setTag and before setOnCheckedChangeListener. The fresh box has no listener yet, so restoring it reports nothing, and the listener cannot add an item a second time to a list I have already filled. From then on the listener keeps the list in sync with the user's taps, as it does today.

For the rating, I keep the existing pattern: the value is set after the listener is registered, because that listener is what shows or hides the problem area. A restored three-star rating therefore goes through the same path as a user tap and should show the problem area with the restored ticks in it. With no saved state the value is 0.0f, exactly as before, so a fresh form still opens with no stars lit. The comment next to that call must mention the restored case, or it would become false.

Items come back from the Bundle as new objects, and I don't want to rely on object identity or on one particular CharSequence class. So I add a small private helper that returns the index of an entry whose text matches, using TextUtils.equals, which the file already imports. It is used in three places. It drops any saved item that is no longer among problemItems. It stops the same item from being added twice. It decides whether each checkbox starts checked. Refilling from the saved list in its saved order keeps getEvaluationContent's "[A, B]" ordering as the user built it, rather than re-sorting it into display order.

onSaveInstanceState can run when onActivityCreated never has, and then ratingBar and selectedItems are still null. In that case I skip putting that value and the restore falls back to its defaults. If the view has been torn down but the fields still point at the old widgets, reading the rating from them still gives the last value, which is what should be saved. The Bundle keys are private constants used only for this fragment's own instance state. They are not stored anywhere a server reads.

Some things stay as they are. getRatingValue still truncates the float, getEvaluationContent keeps the same rules for the full five-star case, and the host needs no change. The selectedItems field comment says that earlier selections are dropped on every onActivityCreated. That stops being true, so it needs rewording to say selections are kept across recreation and dropped only on a fresh start.

A test should cover a recreated fragment. Set two stars, tick two items, save, rebuild with that Bundle, and check three things: getRatingValue returns 2, getEvaluationContent returns the bracketed list with the same order and comment, and exactly those two checkboxes are checked. It should also check that a fresh fragment still starts at zero stars with nothing selected. And a box unchecked after the restore should leave selectedItems, which shows the listener still owns the list once the form is live.

@@ -3,8 +3,10 @@
  * onActivityCreated then finds the rating bar, comment box and confirm button, sets up the comment
  * box, and builds one checkbox per problem item, split over two columns inside a problem area that
  * starts hidden. The rating listener is given that area, and each checkbox reports to a listener
- * given this fragment. The host reads the outcome through getRatingValue and getEvaluationContent,
- * which need those views, so it must call them only after onActivityCreated.
+ * given this fragment. The star rating and the ticked problems are saved with the instance state
+ * and put back when the fragment is recreated. The host reads the outcome through getRatingValue
+ * and getEvaluationContent, which need those views, so it must call them only after
+ * onActivityCreated.
  */
 package com.meltelix.tchy.fragment;
 
@@ -50,10 +52,12 @@
 	private CharSequence confirmText = "确认";
 
 	/**
-	 * Read by getEvaluationContent; replaced with an empty list each time onActivityCreated runs,
-	 * so earlier selections are dropped.
+	 * Read by getEvaluationContent; rebuilt each time onActivityCreated runs, from the saved
+	 * instance state when the fragment is recreated and empty on a fresh start.
 	 */
 	List<CharSequence> selectedItems;
+	private static final String STATE_RATING = "evaluation_rating";
+	private static final String STATE_SELECTED_ITEMS = "evaluation_selected_items";
 	private static boolean isFirst = true;
 
 	/**
@@ -147,7 +151,21 @@
 				problemItems.add(items[i]);
 			}
 		}
+		// 恢复重建前已选的问题
 		selectedItems = new ArrayList<CharSequence>();
+		ArrayList<CharSequence> savedItems = null;
+		if (savedInstanceState != null) {
+			savedItems = savedInstanceState
+					.getCharSequenceArrayList(STATE_SELECTED_ITEMS);
+		}
+		if (savedItems != null) {
+			for (CharSequence saved : savedItems) {
+				if (indexOfItem(problemItems, saved) >= 0
+						&& indexOfItem(selectedItems, saved) < 0) {
+					selectedItems.add(saved);
+				}
+			}
+		}
 		if (problemItems != null) {
 			int i = 0;
 			for (CharSequence item : problemItems) {
@@ -182,6 +200,9 @@
 				// The item text is kept as the view tag, where the checked-change listener can
 				// read it.
 				checkBox.setTag(item);
+				// Restored before the listener is attached, so the restored selection is not
+				// reported a second time.
+				checkBox.setChecked(indexOfItem(selectedItems, item) >= 0);
 				checkBox.setOnCheckedChangeListener(new ProblemCheckedListener(
 						this));
 				checkBox.setLayoutParams(BoxParams);
@@ -200,14 +221,47 @@
 		ratingBar
 				.setOnRatingBarChangeListener(new RatingChangeListener(this,problemLayout));
 		// Overwrites the default rating of 5 set earlier, after the listener is registered, so the
-		// form opens with no stars lit.
-		ratingBar.setRating(0.0f);
+		// form opens with no stars lit, or with the stars saved before the fragment was recreated.
+		float restoredRating = 0.0f;
+		if (savedInstanceState != null) {
+			restoredRating = savedInstanceState.getFloat(STATE_RATING, 0.0f);
+		}
+		ratingBar.setRating(restoredRating);
 		if (!TextUtils.isEmpty(confirmText)) {
 			confirm.setText(confirmText);
 		} else {
 			confirm.setVisibility(View.GONE);
 		}
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存星级和已选问题，重建后恢复
+		if (ratingBar != null) {
+			outState.putFloat(STATE_RATING, ratingBar.getRating());
+		}
+		if (selectedItems != null) {
+			outState.putCharSequenceArrayList(STATE_SELECTED_ITEMS,
+					new ArrayList<CharSequence>(selectedItems));
+		}
+	}
+
+	/**
+	 * Position of the entry with the same text as item, or -1. Compares content rather than
+	 * identity, since saved items come back as new objects.
+	 */
+	private static int indexOfItem(List<CharSequence> items, CharSequence item) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (TextUtils.equals(items.get(i), item)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
